The pitch card's text, image and padding sizes are fixed pixel values, so a card drawn smaller than its designed size keeps full-size text and pictures that crowd or overlap. Callers need to be able to shrink or enlarge all of these sizes together, to give text a different factor from images, and to have the factor worked out from the card's size and the space available, without going above full size. Nothing may shrink to zero, and nonsensical factors or dimensions should be rejected. Differently scaled sizes must not compare equal. Until a caller asks for scaling, every size stays as it is today.

Every pixel size this class hands out comes straight from a bound dimension field or from a literal. getRatingTextSize returns ratingTextSize, getClubImageWidth returns clubImageWidth, and both padding getters return 4. Nothing in between takes account of how large the card really is on screen. Placement, on the other hand, is offered as ratios through getters such as getNameTopRatio, which probably get multiplied by the card's dimensions wherever the card is drawn.

That mix is the root of the problem. If a card is laid out at half its designed width, positions given as ratios move closer together while the rating text, the club badge and the photo keep their full pixel size. They then crowd each other or run over the edge. A caller holding this object has no public way to correct that, because the bound fields are package-private and the getters accept no factor.

I want the factor to live in this class, since this is where the sizes are decided. Scaling in the view would mean multiplying at every point where a size is read, and one forgotten call would leave a single element out of proportion. PitchCardView_toBeDeleted already tests its cardSizes with instanceof against this type, so a caller there can reach methods that exist only on this class without the CardSizes base type having to know about them.

I prefer applying the factor when a size is read over rewriting the bound fields. Overwriting them would make repeated calls compound: a second request for half size would yield a quarter. It would also tie the result to whether binding ran before or after scaling. If the fields remain the full-size values and the getters multiply, the latest factor always applies to the designed size, and the order of binding and scaling does not matter.

One factor is enough for the simple case, but text and pictures do not degrade alike. A club badge at half size is still recognisable, while a stat label at half size may be unreadable. So I keep two values, imageScale and textScale, with a one-argument setScale that sets both and a two-argument form that separates them. Padding belongs with the images, because it is spacing in the card's geometry and not something to read. Ratios need no factor at all, as they are already relative.

Most callers will know two rectangles, not a factor: the size the card is designed for and the space it has been given. scaleToFit takes those four numbers, picks the smaller of the width and height quotients, and caps it at 1. The cap matters because spare room on a wide screen should not blow up bitmaps or text; someone who wants enlargement can ask for it through setScale. It returns the factor it applied, so the caller can size the card's own bounds to match instead of repeating the arithmetic.

As an example, take a positionTextSize bound to 21 pixels and a card designed at 200 by 280 that has 150 by 140 available. Today getPositionTextSize gives 21 and getHorizontalPadding gives 4, whatever the space. With the new behaviour, scaleToFit computes 0.75 for the width and 0.5 for the height, applies 0.5 and returns it. getPositionTextSize then gives 11, since 10.5 rounds up, and getHorizontalPadding gives 2. If nobody scales, both factors are 1 and the answers remain 21 and 4.

Very small factors need care. At 0.1 the padding of 4 becomes 0.4, which rounds to 0, and an image with a zero dimension can make bitmap scaling on Android fail outright. I therefore hold any positive size at one pixel or more. A size that is already zero is passed through untouched, because an unbound field or a deliberately empty dimension should not suddenly turn into one pixel.

Bad input should fail where it is given, not later as an odd drawing. A factor of zero, a negative one, NaN or infinity has no sensible meaning here, so setScale throws IllegalArgumentException. Writing the test as "not greater than zero" catches NaN without a separate branch. Both factors are checked before either is stored, so a rejected call leaves the previous pair intact. scaleToFit likewise refuses any dimension that is not positive, which includes the zero width a view reports before layout; a caller has to wait for a measured size before asking.

Some sizes are exposed through several getters, and all of them have to agree. getPhotoSize, getPhotoWidth and getPhotoHeight all return photoSize; getToggledTextSize and its rating, name and stats variants all return toggledTextSize; getNameTextSize, getCenteredLabelTextSize and getCenteredTextSize share centeredTextSize. If one of these were missed, a card would use a scaled width with an unscaled height, so I route each through the same pair of small helpers, scaledText and scaledImage.

The equality check compares what the getters return, so most differences in scale show up there on their own. Rounding can hide some, though: if every compared size is zero or lands on the same pixel, two objects with different factors would pass as equal even though they would answer differently once their fields are bound. Comparing the two factors directly closes that gap. Objects that have never been scaled still both hold 1, so their comparison comes out as before. I leave hashCode alone, since equality only becomes stricter and equal objects still hash alike. Its value probably follows the sizes, which were changeable by binding anyway, but an instance used as a map key should not be rescaled while it is in the map.

Most of the getters that gain logic currently carry the lombok @Generated marker, as does equals. Coverage tools use that marker to skip methods, which is reasonable for a plain accessor but wrong for code that now scales and rounds. I take it off the methods whose behaviour is written by hand here. The import is still needed, because members such as getCndMediumTypeface keep the marker.

One thing to check before anyone turns this on is how instances are shared. If one sizes object serves several card views, which is probably so, then scaling it affects all of them, and already drawn cards will need redrawing. That suits a pitch where every card shrinks together, but a caller that wants mixed sizes needs separate instances. I say so in the comment on setScale instead of building a copying mechanism nobody needs yet.

Tests can set the package-private fields directly from the same package. They should pin that an unscaled object returns its bound sizes and padding of 4, that scaling to 0.5 twice equals scaling once, and that the photo, toggled and centred getters agree after scaling. They should also cover separate image and text factors, the one-pixel floor beside an unchanged zero, the height-limited fit above, a roomy space that yields exactly 1, and each rejected argument with the earlier factors still in force.

@@ -27,6 +27,64 @@
     @BindDimen(R.dimen.player_pitch_card_nation_height) int nationImageHeight;
     @BindDimen(R.dimen.player_pitch_card_photo_size)
     int photoSize;
+    private float imageScale = 1f;
+    private float textScale = 1f;
+
+    /**
+     * Scales every pixel size of the card by the same factor. The factor always applies to the
+     * full size, so repeated calls do not add up. All cards that share this object are affected.
+     *
+     * @param scale factor greater than zero, 1 for full size
+     */
+    public void setScale(final float scale)
+    {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Scales images and padding by one factor and text by another, so that text can stay readable
+     * on a small card.
+     *
+     * @param imageScale factor for images and padding, greater than zero
+     * @param textScale  factor for all text sizes, greater than zero
+     */
+    public void setScale(final float imageScale, final float textScale)
+    {
+        checkScale(imageScale);
+        checkScale(textScale);
+        this.imageScale = imageScale;
+        this.textScale = textScale;
+    }
+
+    /**
+     * Scales all sizes down so that a card of the given full size fits the available space.
+     * A card that already fits is kept at full size.
+     *
+     * @return the factor that was applied, at most 1
+     */
+    public float scaleToFit(final int cardWidth, final int cardHeight, final int availableWidth, final int availableHeight)
+    {
+        if (cardWidth <= 0 || cardHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+        {
+            throw new IllegalArgumentException("Dimensions must be positive: card " + cardWidth + "x" + cardHeight
+                    + ", available " + availableWidth + "x" + availableHeight);
+        }
+        final float widthScale = availableWidth / (float) cardWidth;
+        final float heightScale = availableHeight / (float) cardHeight;
+        final float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        setScale(scale);
+        return scale;
+    }
+
+    public float getImageScale()
+    {
+        return imageScale;
+    }
+
+    public float getTextScale()
+    {
+        return textScale;
+    }
 
     @Override
     public float getNameTopRatio()
@@ -40,10 +98,9 @@
         return conBoldTypeface;
     }
 
-    @Generated
     public int getPhotoSize()
     {
-        return photoSize;
+        return scaledImage(photoSize);
     }
 
     public float getChemistryTopRatio()
@@ -51,10 +108,9 @@
         return 0.84f;
     }
 
-    @Generated
     public int getToggledTextSize()
     {
-        return toggledTextSize;
+        return scaledText(toggledTextSize);
     }
 
     @Override
@@ -66,7 +122,7 @@
     @Override
     public int getPhotoWidth()
     {
-        return photoSize;
+        return scaledImage(photoSize);
     }
 
     @Override
@@ -82,10 +138,9 @@
     }
 
     @Override
-    @Generated
     public int getChemStyleImageSize()
     {
-        return chemStyleImageSize;
+        return scaledImage(chemStyleImageSize);
     }
 
     public Typeface getCenteredTypeface()
@@ -118,30 +173,29 @@
 
     public int getHorizontalPadding()
     {
-        return 4;
+        return scaledImage(4);
     }
 
     public int getVerticalPadding()
     {
-        return 4;
+        return scaledImage(4);
     }
 
     public int getToggledRatingTextSize()
     {
-        return toggledTextSize;
-    }
-
-    @Override
-    @Generated
+        return scaledText(toggledTextSize);
+    }
+
+    @Override
     public int getPositionTextSize()
     {
-        return positionTextSize;
+        return scaledText(positionTextSize);
     }
 
     @Override
     public int getNameTextSize()
     {
-        return centeredTextSize;
+        return scaledText(centeredTextSize);
     }
 
     @Override
@@ -179,37 +233,37 @@
     }
 
     @Override
-    @Generated
     public int getRatingTextSize()
     {
-        return ratingTextSize;
-    }
-
-    @Override
-    @Generated
+        return scaledText(ratingTextSize);
+    }
+
+    @Override
     public int getClubImageWidth()
     {
-        return clubImageWidth;
+        return scaledImage(clubImageWidth);
     }
 
     public int getCenteredLabelTextSize()
     {
-        return centeredTextSize;
+        return scaledText(centeredTextSize);
     }
 
     public int getToggledStatsTextSize()
     {
-        return toggledTextSize;
-    }
-
-    @Override
-    @Generated
+        return scaledText(toggledTextSize);
+    }
+
+    @Override
     public boolean equals(final Object o)
     {
         if (o == this) return true;
         if (!(o instanceof PlayerPitchCardSizes_toBeDeleted)) return false;
         final PlayerPitchCardSizes_toBeDeleted other = (PlayerPitchCardSizes_toBeDeleted) o;
         if (!other.canEqual((Object) this)) return false;
+        // Rounding can give the same sizes for different factors, so compare the factors too.
+        if (Float.compare(this.getImageScale(), other.getImageScale()) != 0) return false;
+        if (Float.compare(this.getTextScale(), other.getTextScale()) != 0) return false;
         if (this.getPositionTextSize() != other.getPositionTextSize()) return false;
         if (this.getRatingTextSize() != other.getRatingTextSize()) return false;
         if (this.getToggledTextSize() != other.getToggledTextSize()) return false;
@@ -239,24 +293,21 @@
     }
 
     @Override
-    @Generated
     public int getStatsDiffTextSize()
     {
-        return statsDiffTextSize;
-    }
-
-    @Override
-    @Generated
+        return scaledText(statsDiffTextSize);
+    }
+
+    @Override
     public int getNationImageHeight()
     {
-        return nationImageHeight;
-    }
-
-    @Override
-    @Generated
+        return scaledImage(nationImageHeight);
+    }
+
+    @Override
     public int getStatsTextSize()
     {
-        return statsTextSize;
+        return scaledText(statsTextSize);
     }
 
     @Override
@@ -290,10 +341,9 @@
     }
 
     @Override
-    @Generated
     public int getNationImageWidth()
     {
-        return nationImageWidth;
+        return scaledImage(nationImageWidth);
     }
 
     @Override
@@ -328,7 +378,7 @@
     @Override
     public int getPhotoHeight()
     {
-        return photoSize;
+        return scaledImage(photoSize);
     }
 
     public float getCenteredLeftRatio()
@@ -372,21 +422,47 @@
         return other instanceof PlayerPitchCardSizes_toBeDeleted;
     }
 
-    @Generated
     public int getCenteredTextSize()
     {
-        return centeredTextSize;
+        return scaledText(centeredTextSize);
     }
 
     public int getToggledNameTextSize()
     {
-        return toggledTextSize;
-    }
-
-    @Generated
+        return scaledText(toggledTextSize);
+    }
+
     public int getClubImageHeight()
     {
-        return clubImageHeight;
+        return scaledImage(clubImageHeight);
+    }
+
+    private int scaledImage(final int size)
+    {
+        return scaled(size, imageScale);
+    }
+
+    private int scaledText(final int size)
+    {
+        return scaled(size, textScale);
+    }
+
+    /**
+     * Keeps a positive size at one pixel or more, and leaves a size of zero as it is.
+     */
+    private static int scaled(final int size, final float scale)
+    {
+        if (size <= 0) return size;
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static void checkScale(final float scale)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        }
     }
 
     @Generated
